The pay question screen reads the order price when it opens but never shows it anywhere, so the user picks a payment way without seeing the amount. Show the order amount on the screen when the layout offers a place for it. Layouts without that place should keep working as they do now.

The constructor reads `ApiCallback.order().getGoodsPriceYuan()` into `price` and copies it into `realPrice`. After that the value is only used to fill `couponPrice`. `initView` looks up the scan pay, pay and back buttons and attaches listeners. Nothing puts the amount on screen, even though this is the last screen before payment. The data is already here; only the display is missing.

I want an optional price label, looked up by name in the same way as the buttons through `idName`. It will be a `TextView` field next to `btnPay` and `btnSaomaPay`. The buttons are required, and the comment above them says the layout must contain each name. The label should be optional instead, because existing pay layouts probably do not have it, and those layouts must not start crashing. When a name is missing, the resource lookup probably returns 0, and `findViewById` then gives null, so a plain null check skips the label. I considered adding the amount to the pay button's own text instead. That would change what every existing layout shows, and the button's wording is not this class's to rewrite. A separate label leaves the buttons alone.

I show `realPrice` as the order gives it, with the "元" unit, because the getter already returns yuan. I do not reformat through `couponPrice`: formatting a double with `String.format` depends on the locale and could print a comma, and the order string is already what the rest of the SDK shows. For an order price of "6.00", the screen shows nothing today; with the label present it shows "6.00元". For a layout without the label, the lookup yields null and the screen behaves exactly as now.

The comment saying the layout must contain every name would become false, so I reword it to cover the required buttons only and note that the price label is optional. A test should check two things: inflating a layout that has the label shows the order price with the unit, and inflating one without it still wires all three buttons.

@@ -47,6 +47,8 @@
 
 	private TextView btnPay;
 	private TextView btnSaomaPay;
+	// 订单金额（可选控件）
+	private TextView tvPrice;
 
 	
 	MCTipDialog mcTipDialog;
@@ -78,13 +80,20 @@
 	private void initView() {
 
 		// Each id is resolved by name at runtime, so the inflated layout must contain a view with
-		// each of these names for the listener calls below to work.
+		// each of the button names for the listener calls below to work. The price label is
+		// optional and is skipped when the layout has no view with its name.
 		btnSaomaPay = view.findViewById(idName("btn_saoma_pay_question"));
 
 		// 支付按钮
 		btnPay = view.findViewById(idName("btn_mch_pay_question"));
 		// 返回按钮
 		View btnBack = view.findViewById(idName("btn_mch_back_question"));
+
+		// 订单金额：布局中没有该控件时不显示
+		tvPrice = view.findViewById(idName("txt_mch_price_question"));
+		if (tvPrice != null) {
+			tvPrice.setText(realPrice + "元");
+		}
 
 		// 支付按钮点击事件
 		btnPay.setOnClickListener(startPayListener);
